The narrate screen's tab strip only works when the tag request returns at least five tags. If the server returns fewer, building the tabs throws IndexOutOfBoundsException and the screen never gets its pager. An empty result fails the same way. The screen should adapt to what comes back. It should show one tab per received tag, in order, up to the five titles and images that exist. When no tags arrive, it should hide the tab strip and pager rather than fail. With five or more tags, the result should stay exactly as it is today.

Today setTabData assumes a fixed shape of data. It unconditionally adds five titles to TabTitle1 and five drawable ids to TabTitle2. It then calls Tab.get(0) through Tab.get(4) to build five HomeSortFragment pages. Its own doc comment admits the consequence: fewer than five beans throws IndexOutOfBoundsException. The tag list comes from a server call that asks for a page of child tags, so its length is not under this screen's control. A category with three children is an ordinary answer, not a broken one.

Consider what happens with three beans under the present lines. TabTitle1 gets five titles and TabTitle2 gets five images. Then fragments gets three pages before Tab.get(3) throws. The adapter is never set, setupWithViewPager never runs, and the tab strip stays empty. The exception probably escapes into the result callback, which calls the static setTabData accessor. That either crashes the screen or leaves it blank, depending on how the callback machinery treats it. With an empty list, Tab.get(0) throws right after the titles and images are added.

The wanted behaviour is simple. Build as many tabs as there are beans, capped at the number of titles and images this file knows about. With no beans, hide the strip and the pager so the screen does not show an empty tab bar over an empty page.

I want the per-position data to live in two static int arrays, one for title string ids and one for drawable ids. Then the count and the content come from one place. The cap becomes the length of the title array instead of a bare 5 repeated in a comment. The image array keeps the reverse numbering the current code uses: position 0 holds nar5 and position 4 holds nar1. I carry that note over next to the array, because it is the kind of thing someone would otherwise "fix".

The three lists then fill in a single loop that runs for count iterations. Each iteration adds one title, one image and one page, all for index i. That keeps the invariant the class header relies on: index i in each list refers to the same tab. The invariant matters beyond this file. NarrateTabSelectedListener reads getTabTitle2(fragment).get(position) and getTabTitle1(fragment).get(position) for the tab being changed. TabPagerAdapter takes its pages and titles from getFragments and getTabTitle1. If the lists had different lengths, a selection on the last tabs could index past the shorter list.

There is another shape the code suggests. I could keep five titles and images and only shorten the fragment list. That would leave TabTitle1 longer than the page list. The adapter probably counts pages from one list and titles from the other, so they would disagree. Keeping all three lists at exactly count entries is the only arrangement where every consumer agrees.

I also considered padding missing tabs with a placeholder page. That would show tabs for categories that do not exist, and clicking one would load nothing meaningful. Dropping them is the honest behaviour.

The count is Math.min(Tab.size(), TAB_TITLE_IDS.length). With seven beans it is five, and the first five beans are used, exactly as today. Beans beyond the fifth are ignored now too, because the current code only ever reads indices 0 to 4. With exactly five beans the three lists end up with the same entries in the same order as before. Each list still receives its entries in the same order, so the adapter, the tab views and the first-tab image come out identical. The only difference is that the lists are filled interleaved rather than one after another, and nothing observes the lists before the adapter is created.

For three beans under the new lines, TabTitle1 holds tabNar1 to tabNar3 and TabTitle2 holds nar5, nar4 and nar3. fragments holds three pages built from the hashids of beans 0, 1 and 2. The adapter then yields three tabs, each gets its custom view from getTabView, and tab 0 shows nar5 as its background with empty text. getTabView reads TabTitle1.get(i) for i below getTabCount(), and the tab count now equals the title count, so its documented out-of-range case cannot be reached from here.

The empty case needs an early return before anything touches the lists or the pager. Without it, the first-tab block would call getTabAt(0).getCustomView() on a strip with no tabs and fail on a null tab. When the count is zero I set both tabLayout and viewPager to View.GONE and return. When the count is positive I set them to View.VISIBLE first. Otherwise an earlier empty response followed by a real one would build tabs into a hidden strip. View is already imported, and Math is standard, so no new imports are needed.

I am deliberately not changing the append-only nature of the lists. A second call still adds after the first call's entries, and the doc comment says so in the new terms. Clearing and re-wiring the pager and the selection listener is a separate concern. It would touch how the listener is registered, and the task does not ask for it.

The doc comments need mending. The one on the private setTabData currently states the five-bean requirement, which becomes false, so it now describes the cap, the ignored extras and the hidden strip. The class header gains "one entry per received tag, up to five". The public static setTabData accessor gets a short comment saying the tab count follows the list. Its signature stays the same, so BannerResultCallback's call NarrateFragment.setTabData(fragment, list) compiles and behaves as before for full lists. The static getters still return the live lists.

A test should pin down the boundaries. Five beans should give five tabs, with tab 0 showing nar5 and no text. Three beans should give three tabs, with getTabTitle1, getTabTitle2 and getFragments each of size three, and selecting tab 2 should not throw in the listener. Seven beans should give five tabs whose pages use the hashids of beans 0 to 4. An empty list should leave all three lists empty with tabLayout and viewPager GONE. A following call with two beans should make both visible again with two tabs.

@@ -3,8 +3,9 @@
  * activities. initData sends two tag requests, and each gets a BannerResultCallback built from
  * this fragment and a number. Within this class the tab strip is set up only when setTabData runs,
  * and that happens only through the static setTabData accessor. That method fills the title, image
- * and page lists in step, so index i in each refers to the same tab, then wires the pager, the
- * custom tab views and a selection listener. The static getters return the live lists themselves.
+ * and page lists in step, one entry per received tag up to five, so index i in each refers to the
+ * same tab, then wires the pager, the custom tab views and a selection listener. With no tags it
+ * hides the tab strip and pager instead. The static getters return the live lists themselves.
  */
 package flc.ast.fragment;
 
@@ -42,6 +43,17 @@
 
 public class NarrateFragment extends BaseNoModelFragment<FragmentNarrateBinding> {
     /**
+     * Title string ids by tab position; its length caps how many tabs can be shown.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.tabNar1, R.string.tabNar2,
+            R.string.tabNar3, R.string.tabNar4, R.string.tabNar5};
+    /**
+     * Drawable ids by tab position, parallel to TAB_TITLE_IDS. Numbered in reverse, so position 0
+     * holds nar5 and position 4 holds nar1.
+     */
+    private static final int[] TAB_IMAGE_IDS = {R.drawable.nar5, R.drawable.nar4,
+            R.drawable.nar3, R.drawable.nar2, R.drawable.nar1};
+    /**
      * Tab titles indexed by tab position; getTabView reads from this list, so it must be filled
      * before any tab view is built.
      */
@@ -78,29 +90,28 @@
     }
 
     /**
-     * Needs at least five beans in Tab, because entries 0 to 4 supply the hashid arguments; fewer
-     * throws IndexOutOfBoundsException. The lists are appended to and never cleared, so a second
-     * call would leave ten titles and ten fragments.
+     * Builds one tab for each bean in Tab, in order, up to as many tabs as there are titles (five);
+     * beans beyond that are ignored. An empty list builds no tabs and hides the tab strip and pager.
+     * The lists are appended to and never cleared, so a second call adds its tabs after the first
+     * call's.
      */
     private void setTabData(List<StkTagResBean> Tab) {
-        TabTitle1.add(getString(R.string.tabNar1));
-        TabTitle1.add(getString(R.string.tabNar2));
-        TabTitle1.add(getString(R.string.tabNar3));
-        TabTitle1.add(getString(R.string.tabNar4));
-        TabTitle1.add(getString(R.string.tabNar5));
-
-        // Added in reverse numbering, so position 0 holds nar5 and position 4 holds nar1.
-        TabTitle2.add(R.drawable.nar5);
-        TabTitle2.add(R.drawable.nar4);
-        TabTitle2.add(R.drawable.nar3);
-        TabTitle2.add(R.drawable.nar2);
-        TabTitle2.add(R.drawable.nar1);
-
-        fragments.add(new HomeSortFragment().newInstance(Tab.get(0).getHashid()));
-        fragments.add(new HomeSortFragment().newInstance(Tab.get(1).getHashid()));
-        fragments.add(new HomeSortFragment().newInstance(Tab.get(2).getHashid()));
-        fragments.add(new HomeSortFragment().newInstance(Tab.get(3).getHashid()));
-        fragments.add(new HomeSortFragment().newInstance(Tab.get(4).getHashid()));
+        int count = Math.min(Tab.size(), TAB_TITLE_IDS.length);
+        if (count == 0) {
+            mDataBinding.tabLayout.setVisibility(View.GONE);
+            mDataBinding.viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier call found no tags.
+        mDataBinding.tabLayout.setVisibility(View.VISIBLE);
+        mDataBinding.viewPager.setVisibility(View.VISIBLE);
+
+        // The three lists grow together, so index i in each refers to the i-th tag.
+        for (int i = 0; i < count; i++) {
+            TabTitle1.add(getString(TAB_TITLE_IDS[i]));
+            TabTitle2.add(TAB_IMAGE_IDS[i]);
+            fragments.add(new HomeSortFragment().newInstance(Tab.get(i).getHashid()));
+        }
 
         // The adapter is created only after all three lists above are filled.
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(this,
@@ -176,6 +187,10 @@
     }
 
     // Accessors used by BannerResultCallback, TabPagerAdapter and NarrateTabSelectedListener
+
+    /**
+     * Builds one tab per bean in tab, up to five; an empty list hides the tab strip and pager.
+     */
     public static void setTabData(NarrateFragment fragment, List<StkTagResBean> tab) {
         fragment.setTabData(tab);
     }
